The room tests always enter room 5501 with 1000 coins, and the helper that enters a room fixes that balance. So nothing shows that the gift panel follows the viewer's coins or the room being entered, and the balance check only looks at the end of the text, so 21000 would pass as 1000. Let a test enter a room with a balance of its own choosing, and cover entering again with other coins and moving on to a different room. Check the balance as a whole number. Tests elsewhere in the package that enter a room must keep working unchanged, with 1000 coins.

The gift panel check rests on a single situation. The set-up method starts both stand-ins and enters room "5501", and enter writes "1000" into UserInfoConfig.getInstance().coin before the room starts. The balance assertion then looks for that same 1000. Only one number is ever tried, so the assertion cannot tell a panel that reads the viewer's coins from one that happens to show 1000 for another reason, such as a text left in a layout or a value kept from an earlier room.

The assertion itself is also looser than it looks. It calls endsWith("1000") on the text of tv_balance. A text ending in 21000 satisfies it just as well as one ending in 1000, although the first is a different amount of money to the viewer. Once several balances are in play this matters more, because a short amount such as 36 is the tail of many others.

The root of the first gap is that enter takes a rid but no coins. The room is already a parameter, while the balance is a literal inside the body. A test cannot simply set the coins after the set-up has run, since by then the room is already open, and whether the panel reads the singleton on opening or earlier is something I would have to check. Setting the coins before the activity is built is the order enter already follows, and I want to keep it.

So enter gets a second form that takes the coins as well, and the existing three-argument form stays and passes "1000". Another test class in the package enters room "5601" through the three-argument form and leaves through leave, so that signature has to survive and has to mean the same viewer with the same balance. Replacing the parameter list outright would save a few lines but would force that class to spell out a balance it probably does not care about.

I pass the coins as a String rather than an int. The field is assigned a string literal today, so a String goes straight through with no conversion, and the assertion compares it with text anyway. The viewer id "2001" and the logged-in flag stay fixed, because nothing I want to cover needs a different viewer.

The second need is a way to enter again within one test. The set-up method runs before every test, so a test that wants other coins starts out standing in room 5501. I could put the new cases in a class of their own with a different set-up, but then they would only ever see a first entry. Leaving the first room and entering again is more telling: the config objects and LiveCommonInfoBean are singletons, so whatever the first room left there is still around when the second one opens.

For that I split the set-up. enterRoom becomes a one-line call to openRoom("5501", "1000"), and openRoom does what the set-up did: start the backend, start the socket, enter, and look up the bar. Because openRoom assigns the same fields, the click helper and the clean-up after the test work on whichever room is current. Fresh stand-ins for each entry also mean that a request found on the backend afterwards belongs to the new room and not to the old one.

A small moveTo helper joins the two halves. It first waits until LiveCommonInfoBean carries rid "5501", then calls leaveRoom and openRoom. The wait is there for a reason: leaving while the first room's info answer is still on its way could probably let that answer land after the second room has started. Waiting makes the hand-over start from a settled room, and it reuses the condition that the back-key test already waits on.

The balance is read by a new balanceCoins helper, which strips everything up to and including the last non-digit and returns the digits that remain. Take a label followed by 1000: today endsWith("1000") is true, and the helper returns "1000", so the assertion holds in both forms. Take the same label followed by 21000: today the check still passes, while the helper returns "21000" and assertEquals fails, naming both values. A text with no digits at the end gives an empty string and fails too. Nothing that failed before can pass now, because a result of exactly "1000" means the text ends with it.

I considered comparing the whole text instead, label included. That would tie the tests to wording they have no interest in, and I would have to copy the label from the resources. The trailing number is the part that enter controls, so it is the part worth pinning.

The first new case keeps the room and changes the coins. It opens the panel in the first room and expects 1000, then enters 5501 again with "36" and expects 36. Opening the panel before leaving is deliberate, since a balance remembered from that first opening would then show up as 1000 in the second room. With the three-argument enter alone, both entries would write 1000 and the two outcomes could not be told apart.

The second new case keeps the coins and changes the room. It moves to "5601", waits for LiveCommonInfoBean to carry that rid, checks that the panel starts hidden, opens it, and waits for tabs. Then it expects the last request to /room/getRoomGifts to carry rid 5601. A room id held over from the first room would give 5501 there. I only ask for at least one tab, because the exact count of two is already held by the existing gift test and the subject here is which room is asked for. A tap outside closes the panel at the end, as in the first room.

There are edges I leave alone. I do not try a balance of zero, because the panel may well treat an empty purse differently and I would be guessing at the wanted text. I also do not send a chat line after the move: that depends on how quickly the socket manager reports the old connection as closed, which needs a look of its own. Both new cases rely on a second entry within one test behaving like the first, and that still has to be confirmed by running them.

Some comments need to follow. The one above the login lines says the gift test expects the balance to end with this 1000, which is no longer true once the value is a parameter. The one in the gift test speaks of coins set in enter, whereas the set-up now chooses them. The class header gains a few lines on choosing the coins and on changing rooms, since anyone writing the next room test will look there first.

@@ -5,6 +5,9 @@
  * fy_others_layer fragment. click drains the main looper before and after each tap, back sends a
  * down/up key pair, and the shared Waits.waitFor polls for socket frames, requests or view state.
  * enter and leave are static and package-visible so other tests in the package can call them.
+ * Every test starts in room 5501 with 1000 coins; enter also takes another balance, and moveTo
+ * leaves that first room and enters the next one with fresh stand-ins, while the app's singletons
+ * keep whatever the first room left on them.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -69,9 +72,24 @@
 
     @Before
     public void enterRoom() throws Exception {
+        openRoom("5501", "1000");
+    }
+
+    /**
+     * Leaves room 5501, which enterRoom opened, and enters room rid with the given coins. The
+     * first room's info must have arrived before it is left, so no late answer reaches the next.
+     */
+    private void moveTo(String rid, String coin) throws Exception {
+        waitFor(() -> "5501".equals(LiveCommonInfoBean.getLiveCommonInfoBean().getRid()));
+        leaveRoom();
+        openRoom(rid, coin);
+    }
+
+    /** Starts fresh stand-ins, enters room rid with the given coins and looks up its bottom bar. */
+    private void openRoom(String rid, String coin) throws Exception {
         backend = BackendStandIn.start(new File("stubs/server/data"));
         socket = LiveSocketStandIn.start(new File("stubs/server/data"));
-        room = enter(backend, socket, "5501");
+        room = enter(backend, socket, rid, coin);
         // The bar sits two fragments deep: the fy_others_layer fragment in the activity, and
         // inside its child manager the fy_live_bottom fragment.
         Fragment layer = room.get().getSupportFragmentManager().findFragmentById(R.id.fy_others_layer);
@@ -80,6 +98,12 @@
 
     /** Enters room rid from a room list as signed-in viewer 2001 with 1000 coins; the room's socket is the stand-in. */
     static ActivityController<SocialLiveUserActivity> enter(BackendStandIn backend, LiveSocketStandIn socket, String rid) {
+        return enter(backend, socket, rid, "1000");
+    }
+
+    /** Enters room rid in the same way, with coin as the balance of viewer 2001. */
+    static ActivityController<SocialLiveUserActivity> enter(BackendStandIn backend, LiveSocketStandIn socket, String rid,
+            String coin) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("api_base_url", backend.baseUrl()).commit();
         // The room-info answer gives the socket's host and port as msgIp and msgPort, so the
@@ -88,10 +112,10 @@
         backend.answer(LiveSocialPresenter.ROOM_INFO, "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"" + rid + "\",\"msgIp\":\""
                 + socket.host() + "\",\"msgPort\":" + socket.port() + ",\"moderatorHost\":{\"id\":\"3001\",\"fuid\":\"3001\"}}}");
         // Login state, viewer id and coins go on the singletons before the room starts; the gift
-        // test expects the balance to end with this 1000.
+        // tests expect the panel's balance to be exactly these coins.
         AppLocalConfig.getInstance().isLogged = true;
         UserInfoConfig.getInstance().id = "2001";
-        UserInfoConfig.getInstance().coin = "1000";
+        UserInfoConfig.getInstance().coin = coin;
         Activity home = Robolectric.setupActivity(Activity.class);
         Map<String, String> info = new HashMap<>();
         info.put("rid", rid);
@@ -142,13 +166,45 @@
         assertEquals(View.GONE, panel.getVisibility());
         click(R.id.playing_rl_gift);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // The balance text ends with the 1000 coins set in enter.
-        assertTrue(((TextView) room.get().findViewById(R.id.tv_balance)).getText().toString().endsWith("1000"));
+        // The balance is the 1000 coins enterRoom entered with.
+        assertEquals("1000", balanceCoins());
         // the room's gifts fill the panel's tabs
         waitFor(() -> ((TabLayout) panel.findViewById(R.id.tab_layout)).getTabCount() == 2);
         // The gifts request carries the room id 5501 as rid.
         assertEquals("5501", backend.lastRequest("/room/getRoomGifts").params.get("rid"));
         // A click on the panel's own root view plays the tap outside and hides it.
+        click(R.id.ry_gift_view);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void giftPanelShowsTheCoinsTheViewerEntersWith() throws Exception {
+        // The panel is opened in the first room too, so a balance remembered from there would show
+        // up again after the second entry.
+        click(R.id.playing_rl_gift);
+        assertEquals("1000", balanceCoins());
+
+        // Same room, other coins: only the balance can make the difference.
+        moveTo("5501", "36");
+        click(R.id.playing_rl_gift);
+        assertEquals(View.VISIBLE, room.get().findViewById(R.id.ry_gift_view).getVisibility());
+        assertEquals("36", balanceCoins());
+    }
+
+    @Test
+    public void giftPanelOfTheNextRoomAsksForThatRoomsGifts() throws Exception {
+        moveTo("5601", "1000");
+        // The next room's info replaces the rid the first room left on the singleton.
+        waitFor(() -> "5601".equals(LiveCommonInfoBean.getLiveCommonInfoBean().getRid()));
+        View panel = room.get().findViewById(R.id.ry_gift_view);
+        assertEquals(View.GONE, panel.getVisibility());
+        click(R.id.playing_rl_gift);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("1000", balanceCoins());
+        // The backend is a fresh one, so the gifts request it holds comes from the next room.
+        waitFor(() -> ((TabLayout) panel.findViewById(R.id.tab_layout)).getTabCount() > 0);
+        assertEquals("5601", backend.lastRequest("/room/getRoomGifts").params.get("rid"));
+        // The tap outside closes the panel here as it does in the first room.
         click(R.id.ry_gift_view);
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -236,6 +292,15 @@
         }
     };
 
+    /**
+     * The whole number at the end of the gift panel's balance text, without the label before it;
+     * empty when the text does not end in a digit.
+     */
+    private String balanceCoins() {
+        String text = ((TextView) room.get().findViewById(R.id.tv_balance)).getText().toString();
+        return text.replaceAll("(?s)^.*\\D", "");
+    }
+
     private static FansMedalBean medal(String id, String mid, String anchor, int status) {
         FansMedalBean medal = new FansMedalBean();
         medal.id = id;
